The match list tutorial opens even when the row it points at, or the pick-player icon in that row, has no part on screen. The user then gets a highlight around nothing, and the first-open state is used up anyway. The tutorial should open only when both targets are at least partly visible. Otherwise nothing should open, and first open should stay unspent.

The runnable takes the card at adapter position 1, creates two empty Rects and fills them with getGlobalVisibleRect, once for the row and once for the R.id.image_pick_player view inside it. That method returns a boolean saying whether any part of the view is visible, and both calls drop it. A row having a holder only means the recycler has laid it out, not that the row or its icon can be seen. The code still goes on to build and show the dialog and then calls setFirstOpen(false), so an unusable anchor costs the user the introduction.

Suppose the list's visible area runs from y 200 to y 1800 and is 1080 wide. Row 1 starts at y 1740, is 300 high, and its icon sits between y 1860 and y 1940. The row call returns true with a rect of (0, 1740, 1080, 1800), but the icon call returns false because the icon is entirely below the edge. Today the dialog opens regardless, with an icon rect that describes nothing visible. With the results checked, the run ends there and the flag keeps its value. An icon of zero width or height shows the same fault more plainly: its rect stays (0, 0, 0, 0), the call returns false, and today the tutorial still opens.

I keep both booleans and return before the dialog is created if either is false. Requiring the whole row to be visible would be stricter, but on a short screen the row might never fit and the tutorial would never appear. A partly clipped row therefore still opens the tutorial with the visible part of its bounds, as it does now. Scrolling the row into view and trying again is another option, but it moves the list under the user and needs a second pass after layout, which is more than this fault calls for.

MatchListFragment posts this runnable through a handler and gets no result back, so an early return is safe for it. What it will notice is that a run can now end with no dialog and first open still set even when row 1 has a holder. I expect the fragment consults that flag before posting, which would give the tutorial another chance later, but that still has to be checked. The comment claiming that the row rect covers the whole row is wrong for a clipped row, so I correct it, along with the remark beside setFirstOpen and the class description. I also read both rects through the card already held, which is the same item view.

Tests should pin three cases: both views visible, where the dialog is shown and setFirstOpen(false) is called; row visible but icon not; and row not visible. In the last two, neither the dialog nor the flag may be touched. A clipped row with a visible icon deserves a case too, since it must keep opening the tutorial.

@@ -13,6 +13,8 @@
 
 /**
  * Opens the match list tutorial, anchored on the row at adapter position 1.
+ * The tutorial is skipped, and first open stays unspent, while that row or its pick-player icon
+ * has no part on screen.
  */
 public final class ShowTutorialRunnable implements Runnable {
     public final MatchListFragment fragment;
@@ -29,14 +31,20 @@
             if (fragment.mRecyclerMatches.findViewHolderForAdapterPosition(1) != null) {
                 CardView cardView = (CardView) fragment.mRecyclerMatches.findViewHolderForAdapterPosition(1).itemView;
                 float cornerRadius = cardView.getRadius();
-                // infoTextRect covers the whole row. Both rects are in screen coordinates from
-                // getGlobalVisibleRect.
+                // infoTextRect covers the visible part of the row, pinkPlusIconRect that of the
+                // icon. Both are in the global coordinates of getGlobalVisibleRect.
                 Rect infoTextRect = new Rect();
                 Rect pinkPlusIconRect = new Rect();
-                fragment.mRecyclerMatches.findViewHolderForAdapterPosition(1).itemView.getGlobalVisibleRect(infoTextRect);
+                boolean rowVisible = cardView.getGlobalVisibleRect(infoTextRect);
                 // The row must contain R.id.image_pick_player, or findViewById returns null and
                 // this line throws.
-                fragment.mRecyclerMatches.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_pick_player).getGlobalVisibleRect(pinkPlusIconRect);
+                boolean iconVisible = cardView.findViewById(R.id.image_pick_player).getGlobalVisibleRect(pinkPlusIconRect);
+                // A holder can exist for a row that is laid out but clipped away. A rect is only
+                // meaningful when its call returned true, so without both there is nothing to
+                // point at.
+                if (!rowVisible || !iconVisible) {
+                    return;
+                }
 
                 MatchListTutorialDialog dialog = new MatchListTutorialDialog();
                 Bundle bundle = new Bundle();
@@ -52,7 +60,8 @@
                     tutorialDialog.setCancelable(false);
                 }
                 dialog.show(fragment.getChildFragmentManager(), MatchListTutorialDialog.class.getSimpleName());
-                // Runs only when the tutorial was shown, not when the row was absent.
+                // Runs only when the tutorial was shown, not when the row was absent or when the
+                // row or its icon was off screen.
                 fragment.presenter.sessionRepository.setFirstOpen(false);
             }
         }
